The crawler tests cover a first crawl build, a list crawl that is suspended, resumed and stopped, and the monitor. Three cases have no test. An UPDATE of a crawled index is never checked to crawl again, find new pages and still skip the selected stop terms. A list crawl stopped while suspended is never checked to stay stopped and keep what it found. A complete list crawl of the linked site is never compared with the build's .lst file. Two pieces of setup are also copied by hand in each test and should be shared.

The tests drive a real server through one admin client and read the results back from the index file list, the crawler's .lst and .sel files and the HTTP search port. Two tests build the path of the crawler files by hand. The build crawl test writes "database/crawled/127_0_0_1:" + start.split("[:/]")[4] + "$." and the list crawl test writes the same with "listed". The list crawl test also writes out twice the same check that the site has gone quiet: a one-second sleep, a count of site.asked, another one-second sleep, then assertEquals on the count. The new tests need both of these again, so I give each one a helper instead of copying it a third and fourth time.

The first helper is crawlFile(index, start). It returns the crawler file prefix for the host of a start URL, and callers add "lst" or "sel". It keeps the existing expression: splitting "http://127.0.0.1:8123/slow/p0.html" on colons and slashes gives "http", "", "", "127.0.0.1", "8123", and so on. Element 4 is the port, so crawlFile("listed", that URL) gives "database/listed/127_0_0_1:8123$.". This is exactly what the hand-built host string gives today. Both existing tests use the helper, and their assertions on lines(host + "lst") and read(host + "sel") read the same files as before.

The second helper is quiet(). It sleeps 1000 ms, records site.asked.size(), sleeps 1000 ms more, asserts the count has not changed, and returns the count. After SUSPEND the list crawl test needs that count to show later that RESUME brought new requests. So the suspend block becomes "int asked = quiet();" and the stop block becomes a bare "quiet();". The waits, the comparison and the later assertTrue(site.asked.size() > asked) stay the same, so no check is loosened. I leave the crawler monitor test's own 1500 ms wait alone. It has no settling sleep before the count, and folding it into quiet() would change what that test waits for.

Now the gaps. The first test runs an UPDATE only on an index made of mapped directories. For a crawl entry the build crawl test checks just the first START. Nothing shows that an UPDATE of a crawled index crawls the site again, or that the stop term saved with SET_CRAWLER still holds on the second pass. It could easily be dropped if the update read only what the first crawl listed. The new test builds the linked site the same way the build crawl test does: NEW_CRAWLER, site/stop/ as the stop term, and a URL list with one LIST_C entry. It checks first that "yak" is found nowhere. Then it redefines page3 to also link to a new page, sub/page4.html, which holds the word "yak". It also redefines the start page to also link to stop/more.html, which holds "secret yak". After site.asked.clear(), invert("UPDATE T crawled") and built("crawled", 4), the test expects four things. The index file list holds site/sub/page4.html. A search for "yak" finds only site/sub/page4.html. The old word "zebra" is still found on page3. The .lst file names stop/more.html as found, while neither page under the stop term was requested.

Page4 is reachable only through page3, which itself is reached only through page2. So finding it proves the update followed the links again and did not reuse a list. With the stop term present, the "yak" search can return page4 alone only if stop/more.html was never fetched or indexed. That is why more.html carries the same word, and the wasAsked check makes the reason explicit. For the first build I call c.ask directly, as the build crawl test does, and for the update I use invert(), because the previous build answers code 5 for a short while after its index is done.

The second gap is in the list crawl test. STOP there comes only after RESUME, so a crawl stopped while suspended is never exercised. Two things could go wrong there: the stop might be lost because the crawl thread is parked, or RESUME logic might be needed to wake it, and then it would run on. The new test starts a list crawl of a 40-page slow chain, waits for /slow/p2.html, and suspends. It reads OK and the separate EVENT_SUSPEND line as the existing test does, then calls quiet(). It stops the crawl and expects OK and EVENT_STOP. Then it calls quiet() again and requires the same request count as while suspended. So no page may be fetched from a second after the suspension to the end, and p39 must never be asked. Finally the test checks that the stop term choice sees what the crawl found. Type reads TWO, the List answer starts with the start page and then p1.html, and that list matches the .lst file, as the existing test checks after a normal stop.

The third gap is a complete list crawl. The existing list crawls run on the slow chain and are always cut short, so no test compares a list crawl that runs to its end with what the build crawl lists on the same site. The new test uses linkedSite() on an index named "linked" and saves site/stop/ as the stop term before the crawl. It starts LIST_C|one and then polls for up to 20 s, in 200 tries of 100 ms, until the .lst file exists and holds the same nine URLs that the build crawl test expects. Those nine are the start page, page1, sub/page2, sub/page3, deep.txt, outside.html, stop/hidden.html, the other host's page and the missing page. Because the crawl sends no event when it ends, the test then calls quiet() and reads the file again. That ensures the set is final and not just a moment in a running crawl.

In that third test I check fetches only where the build crawl test already shows them. Page3 must have been asked for, since it is reached only through page2. The outside page and the page under the stop term must not have been asked for. I avoid asserting a request for deep.txt. The build crawl test only shows that it was indexed, and a crawl may not need to read a plain text file. The test ends by asking for the selected stop terms and expects OK followed by site.url + "site/stop/". The crawl must not have overwritten the .sel file it read.

There is an edge case in the polling loop. Until the crawl writes it, the .lst file does not exist, and lines() would throw from Files.readAllBytes. So the loop checks File.exists() on server.dir first and compares only after that. A file read halfway through a write simply fails the equality and the loop tries again.

I considered polling Crawler_Url_StopTerm_Type until it turns TWO, as a way to detect the end of the list crawl. But in the third test a selection is already saved, so the type is probably THREE before and after the crawl and says nothing about its progress. Comparing the .lst file with the known set is direct, and that file is what the test is about.

Index names do not clash across tests, since each test starts a fresh server with its own database directory. So "crawled" and "listed" can be reused in the new tests. Reusing them also keeps the crawlFile calls short and parallel to the existing ones.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion. The new tests call only the client, LocalSite and file calls this class already makes: ask, list, readLine, page, asked, wasAsked and url. The only other calls are File.exists and List.clear, both from the standard library.

@@ -201,6 +201,23 @@
 		for (int i = 0; i < 200 && !site.wasAsked(path); i++)
 			Thread.sleep(100);
 		assertTrue(site.asked.toString(), site.wasAsked(path));
+	}
+
+	/** The path of the crawler files of an index for the host of a start URL, to which "lst" or "sel" is added. */
+	private String crawlFile(String index, String start)
+	{
+		// The fifth field of the URL split on ':' and '/' is the port of the site.
+		return "database/" + index + "/127_0_0_1:" + start.split("[:/]")[4] + "$.";
+	}
+
+	/** Waits a second for the site to settle, then one more in which no request may arrive; gives the count of requests. */
+	private int quiet() throws Exception
+	{
+		Thread.sleep(1000);
+		int asked = site.asked.size();
+		Thread.sleep(1000);
+		assertEquals(asked, site.asked.size());
+		return asked;
 	}
 
 	@Test
@@ -295,7 +312,7 @@
 	public void invertStartCrawlsTheSiteUnderItsBaseWithoutTheStopTerms() throws Exception
 	{
 		String start = linkedSite();
-		String host = "database/crawled/127_0_0_1:" + start.split("[:/]")[4] + "$.";
+		String host = crawlFile("crawled", start);
 		assertEquals(OK, c.ask("NRCP/1.0 DATABASE NEW crawled"));
 		assertEquals(OK, c.ask("NRCP/1.0 URL NEW_CRAWLER crawled " + start));
 		// The crawler list of the index gets site/stop/ as a stop term before it is saved.
@@ -319,12 +336,44 @@
 	}
 
 	@Test
+	public void updateOfACrawledIndexCrawlsAgainAndKeepsTheStopTerms() throws Exception
+	{
+		String start = linkedSite();
+		assertEquals(OK, c.ask("NRCP/1.0 DATABASE NEW crawled"));
+		assertEquals(OK, c.ask("NRCP/1.0 URL NEW_CRAWLER crawled " + start));
+		assertEquals(OK, c.ask("NRCP/1.0 URL SET_CRAWLER " + site.url + "site/stop/"));
+		assertEquals(OK, c.ask("NRCP/1.0 URL SAVE_CRAWLER"));
+		urlList("crawled", "T " + start + " A P F LIST_C|me|0|stop|x|0");
+		assertEquals(OK, c.ask("NRCP/1.0 INVERT START T dir crawled"));
+		built("crawled", 4);
+		assertEquals(set(), find("crawled", "yak"));
+
+		// A new page reached only through page3, and one under the stop term linked from the start
+		// page; both hold the same word, so a search shows which of them was indexed.
+		site.page("site/index.html", "home", "page1.html", "sub/page2.html", "../outside.html", "stop/hidden.html",
+				"stop/more.html", "page1.html#part", "http://other.test/x.html", "missing.html");
+		site.page("site/sub/page3.html", "zebra", "../page1.html", "page4.html");
+		site.page("site/sub/page4.html", "yak");
+		site.page("site/stop/more.html", "secret yak");
+		site.asked.clear();
+		invert("UPDATE T crawled");
+		built("crawled", 4);
+		assertTrue(indexed("crawled").toString(), indexed("crawled").contains("site/sub/page4.html"));
+		assertEquals(set("site/sub/page4.html"), find("crawled", "yak"));
+		// The pages of the first crawl stay found.
+		assertEquals(set("site/sub/page3.html"), find("crawled", "zebra"));
+		// The page under the stop term is listed as found but neither it nor the old one is fetched.
+		assertTrue(lines(crawlFile("crawled", start) + "lst").contains(site.url + "site/stop/more.html"));
+		assertFalse(site.asked.toString(), site.wasAsked("/site/stop/more.html") || site.wasAsked("/site/stop/hidden.html"));
+	}
+
+	@Test
 	public void listCrawlStartsSuspendsResumesAndStopsAndItsUrlsGiveTheStopTermLists() throws Exception
 	{
 		String start = slowSite(40);
 		// The directory of the start page, the prefix of every page URL of the chain.
 		String key = start.replace("/p0.html", "/");
-		String host = "database/listed/127_0_0_1:" + start.split("[:/]")[4] + "$.";
+		String host = crawlFile("listed", start);
 		assertEquals(OK, c.ask("NRCP/1.0 DATABASE NEW listed"));
 		String stop = "NRCP/1.0 CRAWLER_URL_STOPTERM Crawler_Url_StopTerm_";
 		assertEquals(Arrays.asList(OK, "Crawler_Url_StopTerm_Type ONE"), c.list(stop + "Type listed " + start));
@@ -338,20 +387,14 @@
 		waitAsked("/slow/p2.html");
 		// SUSPEND answers OK, then a separate EVENT_SUSPEND line read on its own.
 		assertEquals(Arrays.asList(OK, "EVENT_SUSPEND"), Arrays.asList(c.ask("NRCP/1.0 FILE LIST_C|one|SUSPEND|F|0 listed " + start), c.readLine()));
-		Thread.sleep(1000);
-		// One second to settle, then one more in which no request may arrive.
-		int asked = site.asked.size();
-		Thread.sleep(1000);
-		assertEquals(asked, site.asked.size());
+		// No request arrives while the crawl is suspended.
+		int asked = quiet();
 		assertEquals(OK, c.ask("NRCP/1.0 FILE LIST_C|one|RESUME|F|0 listed " + start));
 		Thread.sleep(1000);
 		assertTrue(site.asked.size() > asked);
 		// STOP is answered with OK and an EVENT_STOP line.
 		assertEquals(Arrays.asList(OK, "EVENT_STOP"), c.list("NRCP/1.0 FILE LIST_C|one|STOP|F|0 listed " + start));
-		Thread.sleep(1000);
-		asked = site.asked.size();
-		Thread.sleep(1000);
-		assertEquals(asked, site.asked.size());
+		quiet();
 		// The crawl ended well before the last page of the chain.
 		assertFalse(site.wasAsked("/slow/p39.html"));
 
@@ -381,6 +424,30 @@
 		// and nothing past it is found.
 		assertEquals(set(start, key + "p1.html", key + "p2.html"), lines(host + "lst"));
 		assertFalse(site.wasAsked("/slow/p2.html"));
+	}
+
+	@Test
+	public void listCrawlStoppedWhileSuspendedFetchesNothingMore() throws Exception
+	{
+		String start = slowSite(40);
+		String key = start.replace("/p0.html", "/");
+		String stop = "NRCP/1.0 CRAWLER_URL_STOPTERM Crawler_Url_StopTerm_";
+		assertEquals(OK, c.ask("NRCP/1.0 DATABASE NEW listed"));
+		assertEquals(OK, c.ask("NRCP/1.0 FILE LIST_C|one|START|F|0|0|0|0|0 listed " + start));
+		waitAsked("/slow/p2.html");
+		assertEquals(Arrays.asList(OK, "EVENT_SUSPEND"), Arrays.asList(c.ask("NRCP/1.0 FILE LIST_C|one|SUSPEND|F|0 listed " + start), c.readLine()));
+		int asked = quiet();
+		// A suspended crawl is stopped as a running one is, and fetches nothing more afterwards.
+		assertEquals(Arrays.asList(OK, "EVENT_STOP"), c.list("NRCP/1.0 FILE LIST_C|one|STOP|F|0 listed " + start));
+		assertEquals(asked, quiet());
+		assertFalse(site.wasAsked("/slow/p39.html"));
+		// What it found up to the suspension is kept for the choice of stop terms.
+		assertEquals(Arrays.asList(OK, "Crawler_Url_StopTerm_Type TWO"), c.list(stop + "Type listed " + start));
+		List<String> found = c.list(stop + "List listed " + start);
+		assertEquals(OK, found.get(0));
+		assertEquals(start, found.get(1));
+		assertEquals(key + "p1.html", found.get(2));
+		assertEquals(new TreeSet<String>(found.subList(1, found.size())), lines(crawlFile("listed", start) + "lst"));
 	}
 
 	@Test
@@ -457,4 +524,32 @@
 		// The 404 of the crawl is logged by the spider while the build went on.
 		assertTrue(log, log.contains("Spider:Unable to read " + missing + ": HTTP 404"));
 	}
+
+	@Test
+	public void listCrawlOfALinkedSiteListsWhatItFindsAndFetchesOnlyUnderItsBase() throws Exception
+	{
+		String start = linkedSite();
+		String lst = crawlFile("linked", start) + "lst";
+		String stop = "NRCP/1.0 CRAWLER_URL_STOPTERM Crawler_Url_StopTerm_";
+		assertEquals(OK, c.ask("NRCP/1.0 DATABASE NEW linked"));
+		assertEquals(OK, c.ask("NRCP/1.0 URL NEW_CRAWLER linked " + start));
+		assertEquals(OK, c.ask("NRCP/1.0 URL SET_CRAWLER " + site.url + "site/stop/"));
+		assertEquals(OK, c.ask("NRCP/1.0 URL SAVE_CRAWLER"));
+		assertEquals(OK, c.ask("NRCP/1.0 FILE LIST_C|one|START|F|0|0|0|0|0 linked " + start));
+		// The same URLs a build crawl of the site lists, fetched or not.
+		TreeSet<String> all = set(start, site.url + "site/page1.html", site.url + "site/sub/page2.html",
+				site.url + "site/sub/page3.html", site.url + "site/deep.txt", site.url + "outside.html",
+				site.url + "site/stop/hidden.html", "http://other.test/x.html", site.url + "site/missing.html");
+		// Up to 200 tries of 100 ms, 20 s, until the .lst file exists and lists them all.
+		for (int i = 0; i < 200 && !(new File(server.dir, lst).exists() && lines(lst).equals(all)); i++)
+			Thread.sleep(100);
+		assertEquals(all, lines(lst));
+		// The crawl has ended: nothing more is asked and the list stays as it is.
+		quiet();
+		assertEquals(all, lines(lst));
+		assertTrue(site.asked.toString(), site.wasAsked("/site/sub/page3.html"));
+		assertFalse(site.asked.toString(), site.wasAsked("/outside.html") || site.wasAsked("/site/stop/hidden.html"));
+		// The stop terms chosen before the crawl are still the selection.
+		assertEquals(Arrays.asList(OK, site.url + "site/stop/"), c.list(stop + "Selected linked " + start));
+	}
 }
